The company country line only finds a name when the stored value matches a code in the lookups exactly. A value with stray spaces or different letter case, such as " DE" or "de", is shown raw even when the fetched list has it. A value that already holds a country name, in any case, is also shown as typed. A whitespace-only value gets the active tint and a blank name instead of the edit prompt. A single non-object element in the list aborts the whole list. Country values should resolve regardless of case and surrounding whitespace, and blank values should count as unset.

Today `updateView` takes `company.getCountry()` as it is and passes it first to `UtilsStatic.getCountryName` and, if that yields nothing, to `translateCountry`. The remote list is stored in `countries` with the `value` field as the key, exactly as the server sends it. The lookup in the `else` branch of `translateCountry` is a plain `countries.get(key)`. Every comparison on this path is therefore exact: same case, same whitespace, and only codes.

That is brittle for a field that is probably typed or imported by people. If a company holds " DE" and the list has an entry with value "DE" and name "Germany", the map lookup for " DE" misses. The code falls through to `return key`, and the title reads the "country on" prefix followed by two spaces and "DE". The same happens for "de". If the company already stores "germany", nothing matches either, and the title shows the lowercase word even though the list spells it "Germany". The remote list is loaded and correct in all these cases. Only the matching fails.

The empty check has a related gap. `TextUtils.isEmpty` treats null and "" as unset, but "   " is not empty. Such a value takes the active branch, gets the `clIndicatorActiveBlue` tint, and shows the prefix followed by spaces. The user sees what looks like a set country with no name, and the edit prompt never appears.

Inside the success callback, `jsa.optJSONObject(i)` returns null for any element that is not an object. `c.optString` then throws a NullPointerException. The surrounding catch handles only `JSONException`, so one malformed element ends the parse. Entries already put stay in the map, but everything after that element is lost, and no redraw happens. That belongs to the same goal of resolving every value the list can resolve, so I handle it in the same loop.

My approach is to give the view one normalised form for country keys: trim, then upper-case with `Locale.ROOT`. I use `Locale.ROOT` on purpose. Upper-casing with the device locale changes letters on some systems; the Turkish dotless i is the usual example. A code like "it" would then never match "IT". A small private static helper, `normalizeKey`, does this. It maps null to "" so callers need no separate null check.

On the fetch side, every accepted `value` is stored normalised in `countries`. The `name` is trimmed and stored as the display text. A second map, `countryNames`, is filled from the same entries. It maps the normalised name to the list's own spelling of that name. Because both maps are filled together under the same condition, they are either both empty or both filled. So the existing `countries.isEmpty()` test still decides correctly whether the list has loaded, and the redraw condition after the loop stays as it is. Non-object elements are skipped with `continue`, so the rest of the list still loads.

On the lookup side, the `else` branch normalises the key and tries `countries` first, then `countryNames`, and returns the first hit. Codes take priority. A value that matches a code is always shown under that code's name, even if some country name happens to normalise to the same string. When neither map matches, the method still returns `key` unchanged, so an unknown value is shown as it is, as before. The one difference is that `updateView` now passes the trimmed value, so the fallback display also loses the stray spaces.

I considered only lower-casing the lookup key, or only trimming. But the server's own `value` fields could also carry odd case or padding. Normalising both the stored side and the looked-up side is the only way to make the comparison symmetric. I also considered a plain case-insensitive scan over `countries.entrySet()`. It would work, but it is linear per lookup. It would also still not resolve values that are names. The second map covers both needs and keeps the lookup a hash access.

In `updateView` I compute the trimmed value once, treating null as "". That value drives the unset check, so null, "" and whitespace-only values now all show the edit prompt with the inactive tint. The stale comment about `TextUtils.isEmpty` treating null and "" alike has to be rewritten to say this.

The static lookup I leave as the first source. I call it with the trimmed value and, if that gives nothing and the upper-case form differs, once more with the upper-case form. I keep the first call on the trimmed but otherwise unchanged value because I do not know which spelling `UtilsStatic.getCountryName` expects. Calling it first with what the company stores preserves whatever it handles today. The second call only widens what resolves. The static lookup still runs before `translateCountry`, so the remote list is still a fallback. I adjust the comment there and the file header so they describe the trimming, the case retry and the name matching.

Generic types come with this: `HashMap<String, String>` for both maps. With them the cast `(String)` in the old lookup disappears, and the helper returns plain strings. The field stays private and its name stays `countries`. `setCompany`, `onFinishInflate` and the constructor's signature do not change. `FrgCompanyBase` calls `countryView.setCompany(company)` exactly as before and gets a redraw as before. The only new import is `java.util.Locale`.

Some cases need care. A company country of "  " now reads as unset. That is a visible change, and I want it. A list entry whose value is "  de " ends up under "DE". Two entries that normalise to the same code leave the later one in the map, just as exact duplicates already did. A name-only match such as "germany" returns "Germany", the trimmed name from the list. `optString` of a missing field gives "", which `normalizeKey` and `trim` leave as "". Such entries are still skipped by the `TextUtils.isEmpty` guard. The repeated-fetch behaviour while the map is empty is unchanged, and I am not touching it here.

To pin this down, a test would feed a response such as an array with one null element followed by {"value":" de ","name":" Germany "}. It would then check three things. With a company country of " DE", the title ends in "Germany". With "germany", it also ends in "Germany". With "   ", the title is the edit prompt and the icon has the inactive colour. It should also check that an unknown code like "XX" still appears as "XX", and that an exact match still wins over the name map.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's country in the title, or an edit prompt with the inactive icon tint when
- * none is set. The country code is first turned into a name by a static lookup. Failing that, it
- * is looked up in a list fetched from the network and cached in a map. Until that list arrives the
- * raw code is shown; a successful response fills the map and redraws, and the redraw then finds
- * the name.
+ * none is set; a value of only whitespace counts as none. The stored value is trimmed and first
+ * turned into a name by a static lookup, retried with its upper-case form. Failing that, it is
+ * looked up in a list fetched from the network and cached in maps that ignore case and surrounding
+ * whitespace, matching list codes first and list names second. Until that list arrives the trimmed
+ * value is shown; a successful response fills the maps and redraws, and the redraw then finds the
+ * name.
  */
 package com.mellelor.cstview;
 
@@ -24,6 +26,7 @@
 import com.mellelor.utils.UtilsStatic;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +35,23 @@
 public class EdtViewCompanyCountry extends EdtViewCompany {
 
     /**
-     * Maps country value codes to display names from the fetched list. It stays empty until a
-     * response with at least one entry that has both fields arrives.
+     * Maps normalised country value codes to display names from the fetched list. It stays empty
+     * until a response with at least one entry that has both fields arrives.
      */
-    private HashMap countries;
+    private HashMap<String, String> countries;
+
+    /**
+     * Maps normalised display names from the fetched list to the list's own spelling, so a company
+     * that stores the name instead of the code is shown consistently. It is filled together with
+     * countries and is empty exactly when countries is.
+     */
+    private HashMap<String, String> countryNames;
 
     public EdtViewCompanyCountry(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.countries = new HashMap();
+        this.countries = new HashMap<>();
+        this.countryNames = new HashMap<>();
     }
 
     private String translateCountry(String key) {
@@ -67,13 +78,21 @@
                         for (int i = 0, leni = jsa.length(); i < leni; i++) {
                             JSONObject c  = jsa.optJSONObject(i);
 
-                            String name  = c.optString("name");
-                            String value = c.optString("value");
+                            // Elements that are not objects are skipped instead of ending the
+                            // whole list.
+                            if (c == null) {
+                                continue;
+                            }
+
+                            String name  = c.optString("name").trim();
+                            String value = normalizeKey(c.optString("value"));
 
                             // Entries lacking either a value or a name are skipped and never enter
-                            // the map.
+                            // the maps. Keys are stored normalised so lookups ignore case and
+                            // surrounding whitespace.
                             if (! TextUtils.isEmpty(value) && ! TextUtils.isEmpty(name)) {
                                 countries.put(value, name);
+                                countryNames.put(normalizeKey(name), name);
                             }
                         }
 
@@ -89,13 +108,35 @@
                 }
             });
         } else {
-            // A code not found in the loaded list falls through and is shown as it is.
-            if (countries.get(key) != null) {
-                return (String) (countries.get(key));
+            String normalized = normalizeKey(key);
+
+            // Codes are matched first; a value that already is a country name is shown in the
+            // list's spelling. Anything found in neither falls through and is shown as it is.
+            String name = countries.get(normalized);
+
+            if (name == null) {
+                name = countryNames.get(normalized);
+            }
+
+            if (name != null) {
+                return name;
             }
         }
 
         return key;
+    }
+
+    /**
+     * Brings a country code or name into the form used as a map key: surrounding whitespace is
+     * dropped and letters are upper-cased independently of the device locale. Null becomes an
+     * empty string.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+
+        return key.trim().toUpperCase(Locale.ROOT);
     }
 
     private void updateView() {
@@ -104,8 +145,11 @@
 
         Context context = getContext();
 
-        // TextUtils.isEmpty treats null and "" alike, so both show the edit prompt.
-        if (TextUtils.isEmpty(company.getCountry())) {
+        // The stored value is trimmed first, so null, "" and whitespace-only values all show the
+        // edit prompt.
+        String code = company.getCountry() == null ? "" : company.getCountry().trim();
+
+        if (TextUtils.isEmpty(code)) {
             if (icon != null)
                 icon.setColorFilter(ContextCompat.getColor(context, R.color.clIndicatorUnactive));
 
@@ -118,10 +162,17 @@
                 icon.setColorFilter(ContextCompat.getColor(context, R.color.clIndicatorActiveBlue));
 
             if (title != null) {
-                String code = company.getCountry();
-                // The remote list is used only when this static lookup gives null or an empty
-                // name.
+                // The remote list is used only when the static lookup gives null or an empty name
+                // for both the trimmed value and its upper-case form.
                 String translation = UtilsStatic.getCountryName(code);
+
+                if (TextUtils.isEmpty(translation)) {
+                    String normalized = normalizeKey(code);
+
+                    if (! normalized.equals(code)) {
+                        translation = UtilsStatic.getCountryName(normalized);
+                    }
+                }
 
                 if (TextUtils.isEmpty(translation)) {
                     translation = translateCountry(code);
